Many buttons on the debug dashboard do nothing when they cannot act, and the tester gets no sign of it. This happens when the bound device has the wrong type, when smart button or soundscape data is missing, when the firmware check returns nothing, or when the TWS page is refused because of the device's role. A press that was ignored then looks just like a command that was sent but had no effect. Such presses should show a short on-screen message naming the reason. Presses that work today must keep sending exactly the same commands, and a detached dialog may stay silent.

The handlers that act on the bound device mostly begin with a safe cast followed by `?: return`. In `onTogglePower`, `onPlayDemo`, `resetPlayer`, `dashboardRequestStatus` and `dashboardApplySetting`, a device that is not a `CombinedDevice` ends the call on the first line. Nothing tells the person who pressed the button. On a debug panel that is a real cost, because the tester is usually trying to find out whether a command reached the device.

The cast is not the only silent exit. `updateSmartButton` and `enableSoundscapeMix` do their work inside a `?.let`, so a missing `smartBtnConfig` skips the block. `sendSoundscapeConfig` has three further exits after the cast: a null list, a list without a first entry, and a null id, element id or value. `openTwsActivity` does nothing unless `isSecondaryRole()` is true, and `openHybridControl` returns when the device, its `uuid` or its `deviceId` is null.

The firmware check belongs to the same group, although it reads `viewModel.getSelectedDevice().value` instead of the local `device` field. It ends when `getJBLCheckFwVersion()` returns null or when the selected device is not a `CombinedDevice`. This one is the most confusing of all, because the check is asynchronous and the tester cannot tell a slow answer from an abandoned one. I therefore include it.

I want one small function that shows a message and one that does the typed lookup. `showHint` takes the fragment's `context`, returns if it is null, and otherwise calls `ToastHelper.showShort`. A toast suits a panel that fills the screen, since it needs no room in the layout and no new binding variable. It also disappears by itself, so a tester who presses several buttons in a row has nothing to dismiss.

The lookup is `deviceOrHint`, an inline function with a reified type parameter. The parameter has to be reified because the function both tests `candidate is T` and puts the name of `T` in the message. Its argument defaults to `device`, which serves all the handlers that cast the bound device. The firmware check passes the selected device explicitly, so it keeps reading from the same source as today.

The obvious alternative is to disable or hide the buttons that do not apply to the current device. That needs layout changes and some observable state for each condition, and the soundscape and smart button data can presumably arrive while the panel is open. Another option is to write a message into the view model's log, but that would need a new method there. A message at the point of refusal stays inside this class and reports the state at the moment of the press.

For the smart button handlers it is tempting to keep the `?.let` and append `?: showHint(...)`. I avoid that because the value of the `let` block is whatever `setSmartBtnConfig` returns. If that were ever null, the hint would appear after a command that was in fact sent. Reading the config into a local value, testing it for null and returning early has no such ambiguity, and the command call stays the last statement.

Take a bound device that is not a `CombinedDevice` and a press that reaches `onTogglePower`. Under the present lines `device as? CombinedDevice` gives null and the method returns with no visible effect. Under the new lines `deviceOrHint<CombinedDevice>()` shows "Needs CombinedDevice, got" followed by the simple class name of the bound object, and then returns null, so the method still ends there. With no device at all the text is "No device, needs CombinedDevice".

Now take `sendSoundscapeConfig` with one soundscape whose `soundscapeId` is set and whose `elementList` is empty. Today `elementId` and `value` are both null, the combined condition is true, and the method returns without a word. With the change the same condition holds, and the tester reads "First soundscape lacks element id, value". If only the value were null, the message would name only the value. A null list and a list without a first entry get separate texts, because the first suggests that data has not arrived and the second that the device offers nothing.

The order of the checks stays as it is. The firmware check still looks at the result first, then at the activity, then at the device type, so only the first failing condition is reported. In `openHybridControl` I read `device` once into a local value and take both `uuid` and `deviceId` from it. That lets me tell a missing device from a missing identifier, and it guarantees that both identifiers come from the same object.

Two of the page-opening handlers around `openTwsActivity`, and `openMoreSettings` further down, also need an `AppCompatActivity` host and return quietly if the activity is something else. A wrong host is unlikely, but it would look just as mysterious to the tester, so `hostOrHint` covers it. When the fragment is detached, `activity` and `context` are both null. In that case `showHint` does nothing and the handler ends silently, which is right because there is no longer a panel to explain.

The handlers must stay callable as they are. The generated bindings call methods such as `onTogglePower`, `enableSoundscapeMix` and `openHybridControl` without arguments and ignore any result, so names, parameters and return types remain the same. The new functions are private. On the path where every condition is met, each handler passes the same arguments to the same calls as before, including the fresh `SmartBtnConfigSoundscapeV2` with mixing enabled.

Some comments need to follow the behaviour. The one in the firmware check says that all three conditions end it silently, which will be true only of a detached fragment. The notes in `updateSmartButton`, `sendSoundscapeConfig`, `openTwsActivity` and `openHybridControl` describe a plain abort or no action, so they should mention the hint. I keep the message texts as short English literals in the code, which seems adequate for a panel meant for testers.

A test should pin down both halves of each condition. With a device of the wrong type, `onTogglePower` should show one message and send nothing, and with a `CombinedDevice` it should send its command and show nothing. For `sendSoundscapeConfig` I would cover a null list, an empty list, an empty element list and a complete entry. For `updateSmartButton` the useful pair is a missing config, which gives "No smart button config yet", and a present one, which is sent back unchanged. One more case should call a handler on a detached fragment and check that it neither throws nor shows a message.

@@ -182,17 +182,50 @@
         setDeviceInfoDialog.show(childFragmentManager.beginTransaction().remove(setDeviceInfoDialog), TAG)
     }
 
+    /** 提示本次点击为何没有生效；已脱离 Activity 时不提示 */
+    private fun showHint(message: String) {
+        val ctx = context ?: return
+        ToastHelper.showShort(ctx, message)
+    }
+
+    /** 将设备转换为指定类型，默认使用已绑定的设备；类型不符时提示原因并返回 null */
+    private inline fun <reified T : Any> deviceOrHint(candidate: Any? = device): T? {
+        if (candidate is T) return candidate
+
+        val expected = T::class.java.simpleName
+        if (candidate == null) {
+            showHint("No device, needs $expected")
+        } else {
+            showHint("Needs $expected, got ${candidate.javaClass.simpleName}")
+        }
+        return null
+    }
+
+    /** 获取 AppCompatActivity 宿主；类型不符时提示原因并返回 null */
+    private fun hostOrHint(): AppCompatActivity? {
+        val host = activity
+        if (host is AppCompatActivity) return host
+
+        showHint("Host is not an AppCompatActivity")
+        return null
+    }
+
     fun onClickJBLOneCheckFwVersion() {
         // 执行异步检查并触发 OTA
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-            // Runs on the main dispatcher in the fragment's lifecycle scope; a null check result,
-            // a detached fragment or a selected device that is not a CombinedDevice ends it
-            // silently.
-            val command = viewModel.getJBLCheckFwVersion() ?: return@launch
+            // Runs on the main dispatcher in the fragment's lifecycle scope; a null check result
+            // or a selected device that is not a CombinedDevice ends it with a hint, a detached
+            // fragment ends it silently.
+            val command = viewModel.getJBLCheckFwVersion()
+            if (command == null) {
+                showHint("Firmware check gave no result")
+                return@launch
+            }
             val activity = activity ?: return@launch
 
             // Reads the view model's selected device, not the locally bound field.
-            val currentDevice = viewModel.getSelectedDevice().value as? CombinedDevice ?: return@launch
+            val currentDevice =
+                deviceOrHint<CombinedDevice>(viewModel.getSelectedDevice().value) ?: return@launch
 
             OneOtaActivity.launchOta(activity, null, currentDevice, command)
         }
@@ -212,7 +245,7 @@
 
     // 根据 AC 模式状态切换
     fun onTogglePower() {
-        val currentDevice = device as? CombinedDevice ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
 
         // Toggles: an enabled AC mode is cleared, otherwise the C4a permission is switched on.
         if (currentDevice.isAcModeEnabled()) {
@@ -225,7 +258,7 @@
     }
 
     fun onPlayDemo() {
-        val currentDevice = device as? CombinedDevice ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
 
         // 发送 Soundscape 控制指令，无当前动作时使用 DEMO 播放
         val currentAction = EnumSoundscapeV2Action.reverse(currentDevice.getActionSoundscapeInfo()?.actionId)
@@ -249,30 +282,33 @@
     }
 
     fun resetPlayer() {
-        val currentDevice = device as? CombinedDevice ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
         DeviceControlCallbacks.resetPlayer(currentDevice)
     }
 
     fun dashboardRequestStatus() {
-        val currentDevice = device as? CombinedDevice ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
         DeviceControlCallbacks.requestStatus(currentDevice)
     }
 
     fun dashboardApplySetting() {
-        val currentDevice = device as? CombinedDevice ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
         DeviceControlCallbacks.applySetting(currentDevice)
     }
 
     /** 重新下发当前智能按钮配置 */
     fun updateSmartButton() {
         // Re-sends the current smart-button config unchanged; with no cached config nothing is
-        // sent.
-        val currentDevice = device as? CombinedDevice ?: return
+        // sent and a hint is shown.
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
 
         // 获取并重新应用配置（不做任何修改）
-        currentDevice.getSmartBtnConfigInfo()?.smartBtnConfig?.let { smartBtnConfig ->
-            currentDevice.setSmartBtnConfig(smartBtnConfig)
-        }
+        val smartBtnConfig = currentDevice.getSmartBtnConfigInfo()?.smartBtnConfig
+        if (smartBtnConfig == null) {
+            showHint("No smart button config yet")
+            return
+        }
+        currentDevice.setSmartBtnConfig(smartBtnConfig)
     }
 
     fun dashboardDisable() {
@@ -289,19 +325,35 @@
 
     /** 发送 SoundscapeV2 配置指令 */
     fun sendSoundscapeConfig() {
-        val currentDevice = device as? CombinedDevice ?: return
-
-        // Only the first soundscape and its first element are used; any missing piece aborts. For
-        // example, one soundscape with an empty element list gives a null elementId and returns at
-        // the null check.
-        val soundscapeList = currentDevice.getSoundscapeV2ListInfo()?.soundscapeV2List ?: return
-        val firstConfig = soundscapeList.getOrNull(0) ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
+
+        // Only the first soundscape and its first element are used; any missing piece aborts with
+        // a hint. For example, one soundscape with an empty element list gives a null elementId
+        // and a null value, and the hint names both.
+        val soundscapeList = currentDevice.getSoundscapeV2ListInfo()?.soundscapeV2List
+        if (soundscapeList == null) {
+            showHint("No soundscape list yet")
+            return
+        }
+        val firstConfig = soundscapeList.getOrNull(0)
+        if (firstConfig == null) {
+            showHint("Soundscape list has no entry")
+            return
+        }
 
         val soundscapeId = firstConfig.soundscapeId
         val elementId = firstConfig.elementList?.getOrNull(0)?.id
         val value = firstConfig.elementList?.getOrNull(0)?.value
 
-        if (soundscapeId == null || elementId == null || value == null) return
+        if (soundscapeId == null || elementId == null || value == null) {
+            val missing = listOfNotNull(
+                if (soundscapeId == null) "soundscape id" else null,
+                if (elementId == null) "element id" else null,
+                if (value == null) "value" else null
+            )
+            showHint("First soundscape lacks ${missing.joinToString()}")
+            return
+        }
 
         currentDevice.setSoundscapeV2Config(
             SetSoundscapeV2ConfigRequest(
@@ -314,47 +366,68 @@
 
     /** 启用音效混合模式 (智能按钮 SoundscapeV2) */
     fun enableSoundscapeMix() {
-        val currentDevice = device as? CombinedDevice ?: return
+        val currentDevice = deviceOrHint<CombinedDevice>() ?: return
+
+        val smartBtnConfig = currentDevice.getSmartBtnConfigInfo()?.smartBtnConfig
+        if (smartBtnConfig == null) {
+            showHint("No smart button config yet")
+            return
+        }
 
         // Replaces only the soundscapeV2 part of the fetched config with a fresh mix-with-music
         // setting; the other fields are sent back as they were.
-        currentDevice.getSmartBtnConfigInfo()?.smartBtnConfig?.let { smartBtnConfig ->
-            // 开启混合模式
-            smartBtnConfig.soundscapeV2 = SmartBtnConfigSoundscapeV2().apply {
-                enableMixWithMusic()
-            }
-
-            currentDevice.setSmartBtnConfig(smartBtnConfig)
-        }
+        // 开启混合模式
+        smartBtnConfig.soundscapeV2 = SmartBtnConfigSoundscapeV2().apply {
+            enableMixWithMusic()
+        }
+
+        currentDevice.setSmartBtnConfig(smartBtnConfig)
     }
 
     /** 打开 Calvolin TWS 设置页面 */
     fun openTwsActivity() {
-        val activity = activity as? AppCompatActivity ?: return
-        val currentDevice = device as? CalvoLinDevice ?: return
-
-        // Only a device in the secondary role opens the TWS page; otherwise the call does nothing.
-        if (currentDevice.isSecondaryRole()) {
-            CalvoLinTwsActivity.start(activity, currentDevice, EnumTwsMode.GEN2_EX)
-        }
+        val activity = hostOrHint() ?: return
+        val currentDevice = deviceOrHint<CalvoLinDevice>() ?: return
+
+        // Only a device in the secondary role opens the TWS page; otherwise only a hint is shown.
+        if (!currentDevice.isSecondaryRole()) {
+            showHint("TWS page needs the secondary role")
+            return
+        }
+        CalvoLinTwsActivity.start(activity, currentDevice, EnumTwsMode.GEN2_EX)
     }
 
     /** 交由 ViewModel 处理当前 CalvoLin 设备 */
     fun openCalvoLinSettings() {
-        val activity = activity as? AppCompatActivity ?: return
-        val currentDevice = device as? CalvoLinDevice ?: return
+        val activity = hostOrHint() ?: return
+        val currentDevice = deviceOrHint<CalvoLinDevice>() ?: return
 
         viewModel.launchOtaForBtDevice(currentDevice, activity)
     }
 
     /** 启动 DeviceControlHybridActivity 进行在线设备控制 */
     fun openHybridControl() {
-        // Needs the uuid, an attached activity and a device id; if any is null nothing is started.
-        val uuid = device?.uuid ?: return
+        // Needs the uuid, an attached activity and a device id; if any is null nothing is started
+        // and, while attached, a hint names the missing piece.
+        val currentDevice = device
+        if (currentDevice == null) {
+            showHint("No device bound")
+            return
+        }
+
+        val uuid = currentDevice.uuid
+        if (uuid == null) {
+            showHint("Device has no uuid")
+            return
+        }
 
         val activity = activity ?: return
 
-        val id = device?.deviceId ?: return
+        val id = currentDevice.deviceId
+        if (id == null) {
+            showHint("Device has no device id")
+            return
+        }
 
         DeviceControlHybridActivity.startOnlineDevice(activity, id, uuid)
     }
@@ -366,9 +439,9 @@
 
     /** 交由 ViewModel 处理当前 PartyLight 设备 */
     fun openMoreSettings() {
-        val activity = activity as? AppCompatActivity ?: return
-
-        val currentDevice = device as? PartyLightDevice ?: return
+        val activity = hostOrHint() ?: return
+
+        val currentDevice = deviceOrHint<PartyLightDevice>() ?: return
 
         viewModel.launchOtaForDevice(currentDevice, activity)
     }
